The screen for changing a group's list position only offers "tap the place you want". The most common adjustment, nudging a group one place up or down, means finding the neighbouring row in a possibly long list and tapping it. The screen should also offer one-tap "up one place" and "down one place" actions. They should be disabled when the group is already first or last.

Today populateRows lists every group in list-position order as a numbered button. The row belonging to the group being edited is disabled. Tapping any other row calls moveGroup with that row's index, which sets the result and closes the screen. That works, but a one-place shift means reading the numbering, finding the group's own disabled row and tapping the one right next to it. With many groups, that row may be scrolled out of view.

The cheapest way to add single steps is to reuse moveGroup unchanged. It removes the group from the ordered list and inserts it at newIndex, so the target indices follow directly from the group's current index. Inserting at current − 1 puts it one place higher. Inserting at current + 1 puts it one place lower, because after the removal the group that followed it sits at current. The alternative is to swap the two position values directly in the database. I don't want that. moveGroup already rewrites every group from GroupPositions.positions, which keeps the values in the seeded pattern, and a swap would bypass that. The two new buttons should behave exactly like the row buttons: move, set RESULT_OK, finish. So I pull that button construction into a small helper, addStepButton, and use it for the step buttons only. I leave the existing row loop as it is.

populateRows first finds the group's current index by scanning the list it already loads. "Up" is enabled only when that index is above 0. "Down" is enabled only when the index is below groups.size() − 1. If the id from the intent matches no group, the index stays −1 and both buttons are disabled. That matters because moveGroup would otherwise try to insert a null record. The step buttons are added to positions_ll before the numbered rows, so they stay at the top of the list and are reachable without scrolling. The labels are plain text, like the existing row labels that are built in code.

Take three groups A, B, C with B being edited, so its current index is 1. Today the only way to move B up is to tap row "1." for A. With the new button, "Move up one place" calls moveGroup(…, 0). The order becomes B, A, C, and the groups get positions[1], positions[2], positions[3]. "Move down one place" calls moveGroup(…, 2) and gives A, C, B. If A is edited instead, "up" is disabled and "down" gives B, A, C. The existing test call moveGroup(f, db, 1, 14) behaves exactly as before, since moveGroup itself does not change, but the screen opened with the "id" extra now has the two step buttons ahead of the numbered rows in positions_ll.

A test should open the screen for a middle group, press the up and down buttons, and check the resulting order. It should also check that up is disabled for the first group and down for the last. I also extend the class comment so it mentions the step buttons.

@@ -19,6 +19,7 @@
  * Moves the group given in the "id" extra to the list position the user taps. The other groups
  * keep their order and shift by one; every group then gets the position value of its place, in
  * the same way the groups were seeded (the n-th group takes GroupPositions.positions[n]).
+ * Two extra buttons above the list move the group up or down by a single place.
  */
 public class SetGrpListPositionAct extends Activity {
 
@@ -48,10 +49,34 @@
 		}
 	}
 
+	private void addStepButton(LinearLayout rows, String label, final int targetIndex, boolean enabled) {
+		Button btn = new Button(this);
+		btn.setText(label);
+		btn.setEnabled(enabled);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveGroup(SetGrpListPositionAct.this, dbHelper, groupId, targetIndex);
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		rows.addView(btn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void populateRows() {
 		LinearLayout rows = (LinearLayout) findViewById(R.id.positions_ll);
 		rows.removeAllViews();
 		ArrayList<ServantRecord> groups = GroupPositions.getServantList(this, dbHelper);
+		int current = -1;
+		for (int i = 0; i < groups.size(); i++)
+			if (groups.get(i).getId() == groupId)
+				current = i;
+		// Single-step moves; disabled at the ends of the list or when the group is unknown.
+		addStepButton(rows, "Move up one place", current - 1, current > 0);
+		addStepButton(rows, "Move down one place", current + 1,
+				current >= 0 && current < groups.size() - 1);
 		for (int i = 0; i < groups.size(); i++) {
 			final int index = i;
 			ContentValues values = groups.get(i).getValues();
